The shortcut grid on the personal-center screen is fragile to maintain. A shortcut's label, its icon and the screen it opens are tied together only by matching index numbers in three separate places, so reordering or inserting one can silently send a tap to the wrong screen. The two mini program shortcuts also repeat the same launch code. Please make each shortcut defined as one unit, with taps following the shortcut rather than a number. Order, labels, icons and destinations must stay as they are. The grid should also list each shortcut only once if the view is set up again.

The grid on this screen is described three times. functionIco holds thirteen drawables, functionName holds thirteen labels, and onItemClick holds a switch whose cases are the bare numbers 0 to 12. Nothing but position connects them. To find out what the shortcut with the ic_mine_wxsa icon does, I have to count to index 11 in one array, count again in the other and then look for case 11. The comments admit as much, warning that reordering the arrays requires reordering the cases.

The failure is quiet, which is what bothers me most. Suppose someone moves "活动中心" from index 5 to index 0 in both arrays and forgets the switch. The grid looks right, but tapping that entry runs case 0 and opens StudyDataActivity, and the five entries it moves ahead of shift as well. The compiler has no opinion, because every number is still a valid int. A label added without an icon fails more loudly: functionName then has fourteen entries, and the loop reads functionIco[13] from an array whose last index is 12, so setting up the screen throws.

The second weakness sits at the end of the same switch. Cases 11 and 12 both open a mini program, and they are the same steps written twice: build the API object with UmengConfig.WXPAY_APPID, check that WeChat is installed, fill a WXLaunchMiniProgram.Req, send it, or show the "未安装微信" toast. Only the program id and the page path differ; the rest of the variation is local names such as id and apis. Any later change to the launch has to be made in both, and a third mini program invites a third copy.

I want one definition per shortcut, and a private nested enum, MineFunction, fits that well. Each constant carries its title and icon, so the two can no longer drift apart, and the declaration order is the display order. initView walks MineFunction.values() and builds one MineFunctionBean per constant, and onItemClick turns the position back into the constant and switches on its name. A case label like WATCH_HISTORY says what it handles, and moving the constant moves the label, the icon and the behaviour together.

The obvious alternative is to give each entry a callback and drop the switch altogether. That would be tidy for the one-line entries, but several of them depend on the fragment: the balance entry reads HiBiNumber at the moment of the tap, and the official account entry works with the clipboard and a dialog. Those bodies would have to move into separate methods, producing much more movement than the problem calls for. Keeping the switch leaves the bodies where they are and changes only how a case is chosen.

Named int constants for the cases would be smaller still, but they would only rename the numbers. The labels and icons would stay in separate arrays, and the constants would become a fourth thing to keep in step. Switching on the label text is no better, since rewording a label would then break its click. The enum name is independent of both wording and position, so it is the right thing to switch on.

For the mini programs, the two differing values belong with the entry. MINI_PROGRAM and QUESTION_BANK use a second constructor that also takes the program id and the page path; the other eleven use the short constructor and leave both fields null. The two cases then share one body, which reads function.miniProgramId and function.miniProgramPath. Only those two constants reach that body, so the null values of the others are never read.

Two taps show the effect. For position 12, the present lines enter case 12 and send a request with path "pages/course/index". Under the new lines position 12 gives QUESTION_BANK, the shared body runs, and the path read from the entry is the same "pages/course/index" with the same second program id. For position 1, the present case 1 puts HiBiNumber under "HiBi" and opens HiMoneyRecordActivity; the new lines resolve 1 to HI_MONEY and do exactly that.

One edge needs care. list is a field created with the fragment, and initView only ever appends to it. If the same fragment instance has its view set up a second time, which probably depends on how the base class and the host handle it, the list goes from 13 beans to 26. Today a tap on one of the repeated rows, say position 13, matches no case and does nothing. Indexing values() with 13 would throw instead, so I must not carry that habit over.

The sensible answer is to clear the list before filling it rather than to guard the lookup. A guard would keep dead rows on the screen; clearing removes them, so the grid always holds one row per shortcut and every position the adapter reports has a constant behind it. The adapter is created afresh right after the loop from that same list, so nothing needs to be notified. On the first setup the list is already empty and clear changes nothing.

The ordinal is used only while the screen is alive, to go from a row to its constant. I do not store it or send it anywhere, so reordering the constants later carries no compatibility cost. The enum is private to the fragment, and its names are not meant for other code. The main activity obtains this fragment through getInstance with a title, and that call is untouched.

A new shortcut still needs two things: a constant and a case. Java does not force a switch statement over an enum to be complete, so a constant without a case would show a row that does nothing. That is far milder than opening the wrong screen, and I say so in the comment on the enum so the next person knows where to go. The order of constants, on the other hand, can change freely.

Several comments become false and need to follow. The overview at the top speaks of two parallel arrays, the adapter comment speaks of indexes that onItemClick switches on, and the comment on list refers to functionName. The comment beside the mini program path says that the next case repeats the same steps, which no longer holds once both entries share the body. The Chinese note above the program id tells the reader to put the real id there, and that now belongs to the enum entry, so it should say that the id comes from the entry.

A test worth having pins down the mapping from the outside: after setup the grid has 13 rows in today's order, each with its present label and icon, and tapping each row starts the same target as before. The collection row should still open MyCourseActivity with "mode" set to "collect". For the two mini program rows, the id and the path should be checked separately, since swapping them is the one mistake the shared body makes possible. Setting up the view twice should still give 13 rows, and a tap on the last one should reach the second mini program.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-center screen: a header with avatar, name, balance and VIP state, a row of
  * task counters, and a four-column grid of shortcuts that each open another screen or a WeChat
- * entry point. initView fills the grid from two parallel arrays, and initData paints the header
+ * entry point. initView fills the grid from the MineFunction enum, and initData paints the header
  * from the locally stored user. Each onResume asks the presenter for the balance, account and task
  * data, which come back through showHiBi, getAccount and getUserTask. Those callbacks keep
  * HiBiNumber and userTask, which later clicks forward to the screens they open. A UserCenterEvent
@@ -117,7 +117,7 @@
     @BindView(R.id.isfollow)
     TextView isFollow;
     /**
-     * Adapter over list; its item positions are the indexes onItemClick switches on.
+     * Adapter over list; an item position is the ordinal of the MineFunction shown there.
      */
     private MineFunctionAdapter mineFunctionAdapter;
 
@@ -133,26 +133,48 @@
     @BindView(R.id.mine_recharge_layout)
     LinearLayout rechargeLayout;
     /**
-     * Grid rows built in initView, one per entry of functionName.
+     * Grid rows built in initView, one per MineFunction in declaration order.
      */
     private List<MineFunctionBean> list = new ArrayList<>();
-    /**
-     * Icon for each grid entry, matched by index to functionName; both hold 13 entries, and the
-     * loop in initView reads functionIco[i] for every index of functionName, so this array must be
-     * at least as long.
-     */
-    private int[] functionIco = new int[]{R.drawable.ic_mine_data_ico, R.drawable.ic_mine_money_ico,
-            R.drawable.ic_mine_download_ico, R.drawable.ic_mine_history_ico,
-            R.drawable.ic_mine_collect_ico, R.drawable.ic_mine_activity_ico,
-            R.drawable.ic_mine_myorder,
-            R.drawable.ic_mine_help, R.drawable.ic_mine_aboutus,
-            R.drawable.ic_mine_service_ico,R.drawable.ic_mine_wchat_ico, R.drawable.ic_mine_wxsa, R.drawable.ic_mine_dutiku_ico};
-    /**
-     * Labels in grid order; position 0 is the first entry here and position 12 the last, the same
-     * numbers onItemClick handles.
-     */
-    private String[] functionName = new String[]{"学习数据", "我的Hi币", "我的缓存",
-            "观看历史", "我的收藏", "活动中心", "我的订单", "帮助反馈", "关于我们", "企业级服务", "关注官微","小程序","金融读题库"};
+
+    /**
+     * Shortcuts of the grid, declared in display order. Each entry keeps its label and icon
+     * together, and a mini program entry also carries the program id and the page to open.
+     * onItemClick switches on these names, so entries can be reordered freely; a new entry also
+     * needs a case there, otherwise its row does nothing.
+     */
+    private enum MineFunction {
+        STUDY_DATA("学习数据", R.drawable.ic_mine_data_ico),
+        HI_MONEY("我的Hi币", R.drawable.ic_mine_money_ico),
+        DOWNLOAD("我的缓存", R.drawable.ic_mine_download_ico),
+        WATCH_HISTORY("观看历史", R.drawable.ic_mine_history_ico),
+        COLLECTION("我的收藏", R.drawable.ic_mine_collect_ico),
+        ACTIVITY_CENTER("活动中心", R.drawable.ic_mine_activity_ico),
+        MY_ORDER("我的订单", R.drawable.ic_mine_myorder),
+        FEEDBACK("帮助反馈", R.drawable.ic_mine_help),
+        ABOUT_US("关于我们", R.drawable.ic_mine_aboutus),
+        ENTERPRISE_SERVICE("企业级服务", R.drawable.ic_mine_service_ico),
+        OFFICIAL_ACCOUNT("关注官微", R.drawable.ic_mine_wchat_ico),
+        MINI_PROGRAM("小程序", R.drawable.ic_mine_wxsa, "MINI_PROGRAM_ORIGINAL_ID_1", "pages/2c/index/index"),
+        QUESTION_BANK("金融读题库", R.drawable.ic_mine_dutiku_ico, "MINI_PROGRAM_ORIGINAL_ID_2", "pages/course/index");
+
+        private final String title;
+        private final int icon;
+        // Both stay null for entries that do not open a mini program.
+        private final String miniProgramId;
+        private final String miniProgramPath;
+
+        MineFunction(String title, int icon) {
+            this(title, icon, null, null);
+        }
+
+        MineFunction(String title, int icon, String miniProgramId, String miniProgramPath) {
+            this.title = title;
+            this.icon = icon;
+            this.miniProgramId = miniProgramId;
+            this.miniProgramPath = miniProgramPath;
+        }
+    }
 
 
     private String mTitle;
@@ -183,10 +205,12 @@
         }
         pageName = "我的";
         HiBiNumber = "0";
-        // Adds one bean per label, so 13 rows; with 4 columns they fill three full rows and a
-        // fourth row with one item.
-        for (int i=0;i<functionName.length;i++) {
-            list.add(new MineFunctionBean(functionName[i], functionIco[i]));
+        // Adds one bean per shortcut, so 13 items; with 4 columns they fill three full rows and a
+        // fourth row with one item. The list outlives the view, so it is emptied first to keep
+        // positions equal to the MineFunction ordinals.
+        list.clear();
+        for (MineFunction function : MineFunction.values()) {
+            list.add(new MineFunctionBean(function.title, function.icon));
         }
         mineFunctionAdapter = new MineFunctionAdapter(R.layout.item_mine_function, list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -302,47 +326,48 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions follow the order of functionName; for example, position 1 is the second label
-        // and forwards the current HiBiNumber under "HiBi". Reordering the arrays requires
-        // reordering these cases.
-        switch (position) {
-            case 0:
+        // initView adds the rows in declaration order, so the position is the ordinal of the
+        // tapped shortcut. Each case names its shortcut, so reordering MineFunction needs no
+        // change here.
+        MineFunction function = MineFunction.values()[position];
+        switch (function) {
+            case STUDY_DATA:
                 startActivity(StudyDataActivity.class);
                 break;
-            case 1:
+            case HI_MONEY:
                 Bundle bundle=new Bundle();
                 bundle.putString("HiBi",HiBiNumber);
                 startActivity(HiMoneyRecordActivity.class,bundle);
                 break;
-            case 2:
+            case DOWNLOAD:
                 startActivity(DownloadActivity.class);
                 break;
-            case 3:
+            case WATCH_HISTORY:
                 startActivity(WatchHistoryActivity.class);
                 break;
-            case 4:
+            case COLLECTION:
                 // Reuses the course list screen and selects its collection view through "mode" set
                 // to "collect".
                 Bundle bundle1=new Bundle();
                 bundle1.putString("mode","collect");
                 startActivity(MyCourseActivity.class,bundle1);
                 break;
-            case 5:
+            case ACTIVITY_CENTER:
                 startActivity(ActivityCenterActivity.class);
                 break;
-            case 6:
+            case MY_ORDER:
                 startActivity(MyOrderActivity.class);
                 break;
-            case 7:
+            case FEEDBACK:
                 startActivity(FeedbackActivity.class);
                 break;
-            case 8:
+            case ABOUT_US:
                 startActivity(AboutUsActivity.class);
                 break;
-            case 9:
+            case ENTERPRISE_SERVICE:
                 startActivity(EnterpriseServiceActivity.class);
                 break;
-            case 10:
+            case OFFICIAL_ACCOUNT:
                 // Copies a fixed text to the clipboard, then shows a dialog built from
                 // dialog_textview; the dialog appears only when the clipboard service is
                 // available.
@@ -366,21 +391,22 @@
                     builder.show();
                 }
                 break;
-            case 11:
+            case MINI_PROGRAM:
+            case QUESTION_BANK:
                 //拉起小程序页面
                 String appId=UmengConfig.WXPAY_APPID;
                 //AppID
                 IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), appId);
                 if (api.isWXAppInstalled()) {
-                    /* 替换成实际小程序的原始id*/
-                    String userName = "MINI_PROGRAM_ORIGINAL_ID_1";
+                    /* 小程序的原始id，取自当前入口*/
+                    String userName = function.miniProgramId;
                     /* 可选打开 开发版，体验版和正式版*/
                     int miniprogramType = 0;
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = userName; // 填小程序原始id
-                    // Page opened inside the mini program; the next case uses the same steps with
-                    // a different program id and page.
-                    req.path = "pages/2c/index/index";
+                    // Page opened inside the mini program; like the program id, it comes from the
+                    // tapped shortcut.
+                    req.path = function.miniProgramPath;
                     ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
                     req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
                     api.sendReq(req);
@@ -388,25 +414,6 @@
                     showToast("未安装微信");
                 }
                 break;
-            case 12:
-                //拉起小程序页面
-                String  id=UmengConfig.WXPAY_APPID;
-                //AppID
-                IWXAPI  apis = WXAPIFactory.createWXAPI(App.getContext(), id);
-                if ( apis.isWXAppInstalled()) {
-                    /* 替换成实际小程序的原始id*/
-                    String userName = "MINI_PROGRAM_ORIGINAL_ID_2";
-                    /* 可选打开 开发版，体验版和正式版*/
-                    int miniprogramType = 0;
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = userName; // 填小程序原始id
-                    req.path = "pages/course/index";
-                    ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                    req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
-                    apis.sendReq(req);
-                } else {
-                    showToast("未安装微信");
-                }
         }
     }
 
